The feature tabs of the electricity module can never be shown: the switch that enables them is a private field that starts false and is never set, so every caller gets the single placeholder tab. The tab-building path also falls apart once it is reached. A device with none of the features leaves an empty pane that fails on refresh. A stop followed by a rebuild keeps stopped panels and a null data view. Tab switches are matched by title, which the placeholder shares with the power panel. Callers need a dependable way to ask for the real tabs.

Today the class decides between two layouts in init. If showTabs is true, it builds up to four tabs from what the first device's product info reports: Main, Open AutoDR, AMI Meter and Modules. Otherwise it adds one "Main" tab holding a label that sends the user to the Dashboard. showTabs is a private instance field initialised to false. The only constructor never touches it, so the whole feature branch is unreachable and no caller can opt into it. That is the gap to close: a caller such as the system configuration view should be able to construct the panel with the feature tabs turned on, while the existing no-argument construction keeps behaving exactly as it does now.

I add a second constructor taking the boolean and have the no-argument one delegate to it with false. That is the smallest surface a caller can use, and it leaves every existing call alone. The alternatives the code hints at are worse. Making showTabs static would add yet another piece of shared state to a class whose statics already cause trouble. A public setter would have to be called before init runs and would silently do nothing afterwards, because of isInit. A constructor argument is fixed before init can run.

Turning the branch on exposes problems that the dead code has hidden until now. The first is the empty pane. If the first device is null, or reports none of the four features, no tab is added. refresh then calls refreshTab, whose first step is getCurrentTab, and that runs tabs.getTitleAt(tabs.getSelectedIndex()). On an empty JTabbedPane the selected index is -1, and getTitleAt(-1) throws an IndexOutOfBoundsException. So refresh on such a device would fail instead of returning true. Rather than patching getCurrentTab, I make sure the pane is never empty. When the feature branch adds nothing, it adds a placeholder tab saying that the device reports no electricity features. The user sees why the module is blank, and the selected index is always valid afterwards.

Both placeholders are built the same way: a JPanel passed through GUISystem.initComponent, holding a UDLabel with the wrap flag set, added under the title "Main". So I pull that into a small private helper that takes the message. The existing Dashboard text stays character for character, and its tab keeps the title "Main".

The second problem is how refreshTab picks a panel. It compares the selected title against the literal strings passed to addTab. Two things make that fragile. The titles are duplicated between init and refreshTab, as the existing comment admits. More importantly, the placeholder uses the same title "Main" as the power panel. Today the null check on powerManagementPanel hides this collision. It would stop hiding it as soon as a stale powerManagementPanel survived a rebuild that produced a placeholder. Dispatching on tabs.getSelectedComponent() and comparing by identity with each child panel removes both issues: a placeholder is never any child panel, and a panel that was not built cannot be the selected component.

The Open AutoDR tab complicates that slightly. Its tab component is the JScrollPane wrapping autoDRPanel, not the panel itself. So I keep the scroll pane in a new static field next to autoDRPanel, assign it where init creates it today, and compare the selection against it. If no tab were selected, getSelectedComponent would return null, and null would compare equal to any unbuilt panel field. An early return on null prevents that, even though the guaranteed placeholder makes it unlikely. ct keeps being set from getCurrentTab, so its documented meaning, the title of the tab selected at the last refreshTab, still holds.

The third problem is stop. It stops the three child panels that have a stop method and nulls isInit, instance, tabs and electricityUI. It leaves everything else in place. The four child panel fields keep pointing at stopped panels, so after a stop and a rebuild on a device lacking, say, basic pricing, powerManagementPanel would still be non-null. updateNodePowerInfo would then keep forwarding node updates to a stopped panel. stop also never detaches the old JTabbedPane from the panel it was added to. A later init on the same panel would add a second pane under BorderLayout.CENTER, with the stale one still a child behind it.

I clear all four child fields, the new scroll pane field and ct. I also remove the old pane from whatever parent holds it, checking first that tabs is not null so that a second stop stays harmless, as it is today. I go through tabs.getParent() rather than this, because the pane belongs to whichever instance ran init, and stop may be called on another one. I leave autoDRPanel without a stop call: nothing in these lines shows that it has one.

electricityUI needs care. stop sets it to null, but it is only initialised once, in the static field initialiser. ElectricityConfigPanel, which the Modules tab builds, adds ElectricityModulePanel.electricityUI to one of its own panels and calls setVisible on it. After a stop, a rebuilt Modules tab would therefore probably fail with a NullPointerException as soon as that panel is constructed. I keep the null assignment in stop, so the release still happens. init recreates the view when the field is null, before any child panel is built. The ordering matters because the ElectricityConfigPanel constructor reads the field.

Some behaviour deliberately stays the same. isInit is still the guard, so repeated refresh calls still build the tabs once. The change listener is still registered after the tabs are added, so the initial selection does not trigger a refresh, and refresh still performs the first refreshTab itself. The order of the feature tabs and their titles is unchanged. updateNodePowerInfo is not touched; it simply sees null after a stop instead of a stopped panel.

Two examples show the difference. With new ElectricityModulePanel() followed by refresh, the result is the same before and after: one "Main" tab with the Dashboard label, no child panel refreshed, and refresh returns true. With the new constructor given true and a null first device, today's code, if the branch were reachable, would add no tab and throw from getTitleAt(-1) inside refresh. The new code adds a "Main" placeholder saying that no features are reported; refreshTab finds that its component matches no child panel, and refresh returns true.

For a device reporting basic pricing and electricity support, the new code builds "Main" and "Modules". Selection index 0 is the powerManagementPanel itself, so refresh calls powerManagementPanel.refresh(), and switching to the second tab calls eConfigPanel.refresh(). That is what the title matching did, now without relying on the strings.

Several comments turn false and have to be mended. The file header describes refreshTab as choosing by title, and stop as shutting panels down and releasing the shared state without detaching the pane. The note on the child panel fields says users check them for null, which is no longer how refreshTab works. The comment on the tab order in init should mention the no-feature placeholder. The comment in stop should mention that init recreates the data view.

A test should pin down several things. A panel constructed with true and no first device must refresh without throwing and must show exactly one tab. After stop, a fresh panel constructed with true must rebuild without a null data view. After stop, updateNodePowerInfo must do nothing. The existing test sequence of refresh, stop, then refresh on a second instance constructed with no arguments must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the electricity module as a tabbed pane whose tabs and child panels live in static fields,
  * so all instances share one set. init builds the tabs once, until stop clears its flag: with
- * showTabs set it adds a tab for each feature the first device reports, otherwise it adds one
+ * showTabs set, which a caller chooses through the constructor, it adds a tab for each feature the
+ * first device reports, or a placeholder tab when it reports none; otherwise it adds one
  * placeholder tab. refresh and every tab switch go through refreshTab, which picks the child panel
- * to refresh by the selected tab's title. updateNodePowerInfo forwards node changes to the power
- * panel, and stop shuts the child panels down and releases the shared state.
+ * to refresh by the selected tab's component. updateNodePowerInfo forwards node changes to the
+ * power panel, and stop shuts the child panels down, detaches the pane and releases the shared
+ * state.
  */
 package com.telrenix.ui.modules.electricity;
 
@@ -16,6 +18,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,13 +35,18 @@
 	static boolean isInit = false;
 	static JTabbedPane	 tabs = null;
 	/**
-	 * A child panel stays null when its tab is not built, so each user of these fields checks for
-	 * null first.
+	 * A child panel stays null when its tab is not built, and stop sets it back to null, so each
+	 * user of these fields checks for null or compares by identity with the selected tab.
 	 */
 	static ElectricityConfigPanel eConfigPanel = null;
 	static ZigbeeDeviceConfigPanel eMeterConfigPanel = null;
 	static PowerManagementPanel  powerManagementPanel = null;
-	static OpenADRPanel autoDRPanel = null;	
+	static OpenADRPanel autoDRPanel = null;
+	/**
+	 * The scroll pane that holds autoDRPanel in its tab; refreshTab compares the selected tab
+	 * against it, since the tab component is the scroll pane rather than the panel itself.
+	 */
+	static JScrollPane autoDRScrollPane = null;
 	/**
 	 * Title of the tab that was selected at the last refreshTab.
 	 */
@@ -48,7 +56,16 @@
     private boolean showTabs = false;
 	
 	public ElectricityModulePanel() {
+		this(false);
+	}
+
+	/**
+	 * @param showTabs when true, init builds one tab per feature the first device reports instead
+	 * of the single placeholder tab that points to the Dashboard.
+	 */
+	public ElectricityModulePanel(boolean showTabs) {
 		setLayout(new BorderLayout());
+		this.showTabs = showTabs;
 		instance = this;
 	}
 	
@@ -59,9 +76,14 @@
         GUISystem.initComponent(tabs);
         tabs.setFont(GUISystem.UD_FONT_DELICATE);
         add(tabs, BorderLayout.CENTER);
+        // stop releases the shared data view; recreate it before any child panel that shows it.
+        if(electricityUI == null) {
+            electricityUI = new ElectricityDataUI();
+        }
 	
 		// Tabs are added in the order Main, Open AutoDR, AMI Meter, Modules, each only when a
-		// first device exists and its product info reports that feature.
+		// first device exists and its product info reports that feature; when none qualifies, a
+		// placeholder tab says so, so the pane is never left empty.
 		UDProxyDevice currentDevice = UDControlPoint.firstDevice;
 		if(showTabs) {
 		    if(currentDevice!=null && currentDevice.getProductInfo().hasBasicUtilityPricingSupport()) {
@@ -72,10 +94,10 @@
 		    if(currentDevice!=null && currentDevice.getProductInfo().isOpenDREnabled()) {
 		        autoDRPanel = new OpenADRPanel();
                 autoDRPanel.setAutoscrolls(true);
-                JScrollPane drPanelScrollPane = new JScrollPane(autoDRPanel);
-                drPanelScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-                drPanelScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                tabs.addTab("Open AutoDR", drPanelScrollPane);            
+                autoDRScrollPane = new JScrollPane(autoDRPanel);
+                autoDRScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+                autoDRScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                tabs.addTab("Open AutoDR", autoDRScrollPane);
             }		    
 		    
 		    if(currentDevice!=null && currentDevice.getProductInfo().isAnySEPDeviceEnabled()) {
@@ -87,11 +109,11 @@
 		        eConfigPanel = new ElectricityConfigPanel();
 		        tabs.addTab("Modules", eConfigPanel);
 		    }    
+		    if(tabs.getTabCount() == 0) {
+		        addPlaceholderTab("No electricity features are reported by this device");
+		    }
 		} else {
-		    JPanel dummyPanel = new JPanel();
-		    GUISystem.initComponent(dummyPanel);
-		    dummyPanel.add(new UDLabel("Please use the Dashboard for Electricity Configuration", true));
-		    tabs.addTab("Main", dummyPanel);		    
+		    addPlaceholderTab("Please use the Dashboard for Electricity Configuration");
 		}
 
 		// Registered after the tabs are added, so selecting the first tab during init refreshes
@@ -100,6 +122,17 @@
 		
 	}
 	
+	/**
+	 * Adds a "Main" tab holding only a message; its component matches no child panel, so
+	 * refreshTab refreshes nothing while it is selected.
+	 */
+	private void addPlaceholderTab(String message) {
+		JPanel dummyPanel = new JPanel();
+		GUISystem.initComponent(dummyPanel);
+		dummyPanel.add(new UDLabel(message, true));
+		tabs.addTab("Main", dummyPanel);
+	}
+	
 	public String getCurrentTab() {
 		return tabs.getTitleAt(tabs.getSelectedIndex());
 	}
@@ -107,17 +140,21 @@
 	private void refreshTab() {
 		
 		ct = getCurrentTab();
-		// These titles must match the ones given to addTab in init; a title whose panel was not
-		// built is skipped.
-		if(ct.equals("Modules") && eConfigPanel!=null) {
+		// Dispatch on the selected component rather than its title: the placeholder tab shares
+		// the "Main" title with the power panel, and a panel that was not built is never selected.
+		Component selected = tabs.getSelectedComponent();
+		if(selected == null) {
+			return;
+		}
+		if(selected == eConfigPanel) {
 			eConfigPanel.refresh();
-		} else if(ct.equals("AMI Meter") && eMeterConfigPanel!=null) {
+		} else if(selected == eMeterConfigPanel) {
 			eMeterConfigPanel.refresh();
-		} else if(ct.equals("Main") && powerManagementPanel!=null) {
+		} else if(selected == powerManagementPanel) {
 			powerManagementPanel.refresh();
-		} else if(ct.equals("Open AutoDR") && autoDRPanel!=null) {
-            autoDRPanel.refresh();
-        }
+		} else if(selected == autoDRScrollPane) {
+			autoDRPanel.refresh();
+		}
 	}
 
 	private void makeTabsChangeListener() {
@@ -158,7 +195,23 @@
 		if(powerManagementPanel!=null)
 			powerManagementPanel.stop();
 		
-		// Clearing the flag and the shared pane lets the next init build a fresh set of tabs.
+		// Detach the old pane from whichever panel holds it, so a later init on the same panel
+		// does not leave it behind the new one.
+		if(tabs != null && tabs.getParent() != null) {
+			tabs.getParent().remove(tabs);
+		}
+		// The child panels belong to the pane being dropped; clearing them keeps refreshTab and
+		// updateNodePowerInfo from reaching a stopped panel and lets the next init decide afresh
+		// which ones to build.
+		eConfigPanel = null;
+		eMeterConfigPanel = null;
+		powerManagementPanel = null;
+		autoDRPanel = null;
+		autoDRScrollPane = null;
+		ct = null;
+		
+		// Clearing the flag and the shared pane lets the next init build a fresh set of tabs;
+		// init recreates the shared data view as well.
 		isInit = false;
 		instance = null;
 		tabs = null;
